In the web filter list, a profile the user has tapped but not yet saved does not survive the list being loaded again. After a refresh, or after the dialog is recreated, the check mark silently returns to the profile the dialog opened with, so OK can save the wrong filter. If that opening profile is no longer in the list, the old row number stays in force and may point at a different profile or past the end. The pick should stay checked while its profile exists, otherwise the opening profile, otherwise the first row.

The checked row is held only as mCurrentSelectIndex, a position in mProfiles. The list click path, the radio buttons and the OK button all share it. A position is only meaningful for the list it was taken from, yet updateView runs after every load against whatever list has just arrived. Nothing records which profile the user actually chose, so the code cannot carry the choice from one list to the next.

There are two ways for this to go wrong. The loop in updateView compares every name with mInitProfile, and when one matches it overwrites mCurrentSelectIndex without asking whether the user has tapped something since. When none matches, the index is left as it was, although the list beneath it may have changed length or order.

Take a dialog in save mode opened with "basic", and a loaded list of disabled, basic, protected, work. The loop sets the index to 1. The user taps work and the index becomes 3. A refresh brings back the same four profiles, the loop finds "basic" again, and the index returns to 1. The user's tap is gone with no message, and OK then probably sends "basic". With the pick remembered as "work", the same refresh finds it at position 3 and the row stays checked.

The second case is worse. Suppose the dialog opens with "kids", which is not among those four names, so the index stays at 0. The user taps work, giving 3, and the next load returns only disabled, basic, custom. No name equals "kids", so the index remains 3 in a list of three entries. No row is drawn as checked, and reading that position from mProfiles throws an IndexOutOfBoundsException, which is probably what OK runs into. Under the new lines neither "work" nor "kids" is found, both local indexes stay at -1, and the selection becomes 0, a row that exists.

So I want the pick remembered by name, in mPickedProfile, with the index worked out afresh on each load. I keep the index, since the adapter's getView and the OK path probably both read it, and comparing positions is the simplest way to check exactly one row. Dropping it in favour of the name alone would mean touching every reader, and two entries with equal names would both be drawn as checked. The name is the durable fact and the index is derived from it.

A tempting shortcut is to overwrite mInitProfile with the tapped name. That needs no new field, but it loses the opening profile, which is the sensible fallback when the picked one has been deleted on the router. It also would not help after recreation, because onCreate reads mInitProfile from the arguments again. Another shortcut is to skip the matching loop after the first load, but that keeps an index from an old list, which is exactly the second failure above.

Recreation needs its own step. A new fragment instance starts with the index at 0 and gets only the arguments back, so after a rotation the first load preselects the opening profile whatever was tapped before. Writing the name in onSaveInstanceState and reading it in onCreate closes that gap. The arguments bundle should stay as newInstance builds it, so the name goes into instance state under its own key. On a fresh start savedInstanceState is null and the pick is null as well, so the opening profile wins as it does today.

The order of preference in updateView is the pick, then mInitProfile, then the first row. The opening profile keeps its case-insensitive comparison and its first-match rule, so a first load chooses the same row as now. For the pick I use an exact comparison, because its name comes straight from a loaded profile. If "Work" and "work" are both present, a loose comparison could move the check mark from the second to the first. Two entries with exactly the same name would resolve to the earlier one, which I accept, since the name is the only thing I have to tell them apart.

When the pick is missing from a new list, I clear it rather than leave it waiting. Otherwise the check mark would fall back to the opening profile on one refresh and jump away again on a later one, if the profile came back. By then the user has seen the fallback row checked and may be relying on it. Clearing the name makes what is on screen the state that later loads start from.

Both tap paths have to record the name, so they go through one small method, pickProfile, which sets the index and the name together. In the radio button listener I compare the positions before calling it, so the redraw still happens only on a real change. The call itself is unconditional. Tapping a button that is already checked is still an explicit choice, for instance when the first row is checked merely as a fallback, and a later load should respect it.

Pick-and-close mode should look the same to callers. ParentalControlEditFragment opens the dialog with need-save set to false, and there a tap still goes on to onUrlBlockChanged immediately after the pick is recorded. A recreated fragment does not get its listener back from this work; that is a separate matter, and whether callers attach it again still has to be checked.

Tests should pin down the selection after a second load. With "basic" as the opening profile and "work" tapped, work must stay checked even if its position moves. If it is deleted, basic must be checked, and a third load that brings work back must leave basic alone. With an opening profile that matches nothing and a shorter list, the first row must be checked. One more case should save and restore the state before any load finishes, since onCreate puts the name back in the field and a second save must still write it.

@@ -5,7 +5,9 @@
  * updateView. The checked row lives in mCurrentSelectIndex, which the list click path, the row
  * radio buttons and the OK button all share. When mNeedSave is false a pick goes straight to the
  * listener and the dialog closes. When it is true the pick is sent to the server on OK, and the
- * listener hears of it only after that call succeeds.
+ * listener hears of it only after that call succeeds. A pick is also remembered by name in
+ * mPickedProfile, because an index says nothing about a list that is loaded again. That name is
+ * part of the instance state, so an unsaved pick outlives a refresh and a recreated fragment.
  */
 package com.zalvono.dsrouter.parental;
 
@@ -51,6 +53,11 @@
     private static final String KEY_NEED_SAVE = "need_save";
 
     /**
+     * Instance state key for mPickedProfile; it is never part of the arguments.
+     */
+    private static final String KEY_PICKED_PROFILE = "picked_profile";
+
+    /**
      * Device MAC passed to the per-device save call; it is not sent when mIsDefaultPolicy is true.
      */
     private String mMac;
@@ -72,9 +79,15 @@
     private WebFilterAdapter mAdapter;
     /**
      * Index into mProfiles of the checked row. It starts at 0, which after sortProfile is the
-     * leading "disabled" entry, until updateView or a click changes it.
+     * leading "disabled" entry, until a click changes it. It is only valid for the list it was
+     * taken from, so updateView works it out again after every load.
      */
     private int mCurrentSelectIndex;
+    /**
+     * Name of the profile the user tapped, or null while there is no pick. It takes precedence
+     * over mInitProfile as long as the loaded list contains it.
+     */
+    private String mPickedProfile;
 
     ListView mListView;
 
@@ -113,6 +126,14 @@
         mSafeSearchEnabled = argument.getBoolean(KEY_SAFE_SEARCH_ENABLED);
         mIsDefaultPolicy = argument.getBoolean(KEY_IS_DEFAULT_POLICY);
         mNeedSave = argument.getBoolean(KEY_NEED_SAVE);
+        // Only a recreated fragment has a pick to restore.
+        mPickedProfile = savedInstanceState == null ? null : savedInstanceState.getString(KEY_PICKED_PROFILE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PICKED_PROFILE, mPickedProfile);
     }
 
     @Override
@@ -227,14 +248,27 @@
 
         setRefreshing(false);
 
-        // Takes the first profile whose name matches mInitProfile; if none matches, the previous
-        // index is kept.
+        // Looks for the user's pick by its exact name, and for the first profile whose name
+        // matches mInitProfile in any case.
+        int pickedIndex = -1;
+        int initIndex = -1;
         for (int i = 0; i < mProfiles.size(); i++) {
-            UrlBlockProfileVo.Profile profile = mProfiles.get(i);
-            if (mInitProfile.equalsIgnoreCase(profile.getName())) {
-                mCurrentSelectIndex = i;
-                break;
-            }
+            String profileName = mProfiles.get(i).getName();
+            if (pickedIndex < 0 && profileName.equals(mPickedProfile)) {
+                pickedIndex = i;
+            }
+            if (initIndex < 0 && mInitProfile.equalsIgnoreCase(profileName)) {
+                initIndex = i;
+            }
+        }
+
+        if (pickedIndex >= 0) {
+            mCurrentSelectIndex = pickedIndex;
+        } else {
+            // A pick that is gone from the list is forgotten, so that it does not take the check
+            // mark back on a later load. The first row is used when mInitProfile is missing too.
+            mPickedProfile = null;
+            mCurrentSelectIndex = Math.max(initIndex, 0);
         }
 
         // A new adapter is set on each load so the list reads the new mProfiles.
@@ -253,9 +287,18 @@
      * only that radio button is checked, then applies the pick.
      */
     void onItemClick(int position) {
-        mCurrentSelectIndex = position;
+        pickProfile(position);
         mAdapter.notifyDataSetChanged();
         onUrlBlockChanged();
+    }
+
+    /**
+     * Records the user's choice both as the checked row and by name, so that updateView can find
+     * it again in a newly loaded list.
+     */
+    private void pickProfile(int position) {
+        mCurrentSelectIndex = position;
+        mPickedProfile = mProfiles.get(position).getName();
     }
 
     private void onUrlBlockChanged() {
@@ -384,8 +427,9 @@
                     // The list redraws only when the choice changes, but the choice is always
                     // applied. Tapping the already checked button therefore still reports the pick
                     // and closes the dialog in pick-and-close mode.
-                    if (mCurrentSelectIndex != position) {
-                        mCurrentSelectIndex = position;
+                    boolean isChanged = mCurrentSelectIndex != position;
+                    pickProfile(position);
+                    if (isChanged) {
                         notifyDataSetChanged();
                     }
 
